Opening a destination fails badly when its inputs are incomplete. One caller can pass a null item key when it has no state. That key still goes to the store step, and if the store reports success the guide or map screen opens with an empty selection and an analytics event with no item id. A missing host shows up as a bare NullPointerException in the background step. A result that is not a Boolean crashes the main-thread step with a cast error. Each of these failures should either be cleanly treated as "nothing to open" or name the destination and view that failed.

The background step calls `TravelNavigation.storeAndClearScrollState(itemKey, DatabaseHelper.getInstance(host.getApplicationContext()))` and returns its result. Nothing is checked first. The main-thread step acts only when `params != null && (Boolean)params == true`. The comment inside `onPostExecute` and the comment inside `doInBackground` both say that a failure inside the store step comes back as false, so a failed store quietly does nothing. That part is reasonable. The trouble is with inputs that never reach a real store attempt, or that fail around it.

The first gap is the item key. One caller builds the task with `state != null ? state.sku : null`, so `itemKey` can be null today. The present lines send that null straight to the store step. What the store does with it probably depends on the database layer. If it reports true, `onPostExecute` logs `view_item` with a null `item_id` and `item_name` for the guide or map branch and opens `GuideActivity` or the current map with nothing selected. An empty key has the same problem. There is nothing to select, so this is better reported as a failed store: return false before touching the database and let `onPostExecute` do nothing, as it already does for a false result.

The second gap is the host. `doInBackground` dereferences `host` with no check. If a task is ever built without one, the failure is a NullPointerException with no message and no hint of which destination or view was involved. `onPostExecute` does test `host != null`, which shows a missing host is an expected case, but the background step runs first and crashes before that test matters. I want a failure here that names the destination. So `doInBackground` throws an IllegalStateException whose message carries the key and the view id. Returning false here instead would hide a real wiring mistake, because a task without a host can never open anything, and that deserves to surface.

The third gap is the cast. `(Boolean)params == true` assumes the background result is a Boolean. Today that holds, because the store step probably returns a boolean that gets boxed. But the cast turns any other result into a ClassCastException on the main thread. `Boolean.TRUE.equals(params)` keeps the exact meaning for true, false and null and simply skips anything else. It also makes the separate `params != null` test redundant, so the condition becomes shorter and safer. The comment above it has to say that a non-Boolean result is skipped as well.

Anything thrown while getting the database helper or running the store step is currently passed up unchanged. I wrap runtime exceptions from that call in an IllegalStateException that says which destination could not be selected and keeps the original as the cause. It is still a RuntimeException, so whatever `BackgroundTask` and the task runner do with unchecked exceptions should work the same way. Only the outer type and message change, and the cause keeps the original stack. Checked exceptions are not wrapped, because the method already declares `throws Exception` and those carry their own meaning.

To keep the messages consistent, I add a small private helper that renders the task as the destination key plus the view id. I also add a private predicate for "has a usable key", so the rule for a null or empty key lives in one place. I use `isEmpty()` rather than trimming: an sku made only of spaces is unlikely, and trimming would change which keys count as valid beyond what the problem calls for. Both helpers are private, so nothing outside the class depends on them. The constructor signature and the package-private fields stay as they are, so all three call sites keep compiling and passing the same arguments.

I considered validating in the constructor instead, for example rejecting an unknown `viewId` or a null key there. That would turn the quiet no-op planned here for the GhostCityTask null case into a crash at construction time on the main thread. That is the opposite of what I want. The `default: return;` branch for other view ids stays as it is, because opening nothing for an unrelated view is already the documented behaviour on the `viewId` field.

Here are two examples. With `itemKey` null, the guide view id and a live host, the present code calls the store step with null. If that returns true, it logs a `view_item` event with null item id and name and starts `GuideActivity`. Under the new code `doInBackground` returns false without touching the database, and `onPostExecute` logs nothing and opens nothing. With key "rome", the map view id and a null host, the present code fails with an unexplained NullPointerException. The new code throws an IllegalStateException whose message reads "Cannot open destination 'rome' (view id N): no host activity", with N being the map view's id.

The comments need to match. The file header gains a sentence saying a missing or empty key counts as a failed store. The `itemKey` field doc says the key may be null and is then never stored. The comment in `doInBackground` explains both early exits and the wrapping, and keeps its original sentence about store failures coming back as false.

A test should pin down four cases. A null key and an empty key each make `doInBackground` return false and never reach the store step. A null host produces an IllegalStateException whose message contains the key and view id. `onPostExecute` called with null, false, or a non-Boolean value such as a String neither logs nor navigates. `onPostExecute` called with true and the guide id still logs the destination event and starts the guide screen, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs after a destination card is chosen. In the background it stores the item key as the
  * selected guide and clears saved scroll state through TravelNavigation.storeAndClearScrollState.
+ * A missing or empty item key counts as a failed store: nothing is written and nothing opens.
  * Back on the main thread, and only when that returned true and the host is still alive, it logs a
  * view_item analytics event and opens a screen picked by the clicked view id. The guide id opens
  * the guide page, the map id opens the current map, and both trip ids open the trip page or the
@@ -28,7 +29,7 @@
 final class DestinationOpenTask extends BackgroundTask{
     /**
      * Stored as the selected guide, and sent as both item_id and item_name in the guide and map
-     * events.
+     * events. May be null when the caller has no state; a null or empty key is never stored.
      */
     final String itemKey;
     final BaseMainMtripActivity host;
@@ -49,13 +50,27 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * True when itemKey names something that can be stored as the selected guide.
+     */
+    private boolean hasItemKey(){
+        return itemKey != null && !itemKey.isEmpty();
+    }
+
+    /**
+     * Short description of this task for exception messages.
+     */
+    private String describe(){
+        return "destination '" + itemKey + "' (view id " + viewId + ")";
+    }
+
     @Override
     public final void onPostExecute(final Object params) {
         super.onPostExecute(params);
 
-        // params is the Boolean from doInBackground, so a failed store (false) or a null result
-        // skips all logging and navigation.
-        if(host != null && !host.isFinishing() && params != null && (Boolean)params == true){
+        // params is the Boolean from doInBackground, so a failed store (false), a null result or
+        // any result that is not a Boolean skips all logging and navigation.
+        if(host != null && !host.isFinishing() && Boolean.TRUE.equals(params)){
             final Context context = host.getApplicationContext();
 
             switch (viewId){
@@ -89,8 +104,25 @@
     @Override
     public final Object doInBackground() throws Exception {
 
+        // Without a host there is no context for the database, so fail with a message naming the
+        // destination instead of a bare NullPointerException.
+        if(host == null){
+            throw new IllegalStateException("Cannot open " + describe() + ": no host activity");
+        }
+
+        // A null or empty key has nothing to select; report it as a failed store so that
+        // onPostExecute does nothing, rather than storing an empty selection.
+        if(!hasItemKey()){
+            return Boolean.FALSE;
+        }
+
         // A failure inside the store step comes back as false rather than an exception, and
-        // onPostExecute then does nothing.
-        return TravelNavigation.storeAndClearScrollState(itemKey, DatabaseHelper.getInstance(host.getApplicationContext()));
+        // onPostExecute then does nothing. A runtime exception thrown while reaching or running
+        // the store step is rethrown with the destination it concerns, keeping it as the cause.
+        try{
+            return TravelNavigation.storeAndClearScrollState(itemKey, DatabaseHelper.getInstance(host.getApplicationContext()));
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Could not select " + describe(), e);
+        }
     }
 }
